Extra policy entries do not survive encoding when their value is a map, a collection or an array. On Android they reach the encoded policy as a quoted string of Java's own text form, for example "[a, b]" where a JSON list is meant, so the receiver cannot read them. Such values should appear as real JSON objects and lists at any depth. A null inside a list should keep its position. If a nested value has no JSON form, or contains itself, the whole policy should come back null, as it does when a put fails. Plain values must stay as they are.

The extra entries arrive as a HashMap<String, Object>, so the type openly invites callers to store anything. getJson walks that map and hands each value straight to jsonPolicy.put, with the key cast to String. For a string, number or boolean that is right. For a map, a collection or an array nothing goes wrong at this point, which is why the fault is easy to miss.

The damage appears when the object is turned into text. Android's JSONObject stores whatever Object it is given, and when it serialises it knows only its own JSONObject and JSONArray, null, booleans and numbers. Anything else is written as a quoted string of value.toString(). A List is therefore not written as a list but as a string that merely resembles one.

Take a policyMap with "tags" mapped to a list of "a" and "b". Under the present code the policy text holds "tags":"[a, b]", a single string with a space after the comma and no quotes round the elements. Converted first, the same input gives "tags":["a","b"]. A nested map holding "width" with 100 comes out today as the string "{width=100}", and should come out as the object {"width":100}.

Arrays are worse. An int[] of 640 and 480 has no useful toString, so the policy carries a string starting with "[I@" followed by a hash that can differ between runs. The numbers are lost entirely. With conversion the value becomes [640,480].

The natural place to fix this is where the entries are copied, before put sees them. I want a small function that takes a value and returns something JSONObject can write: a JSONObject for a map, a JSONArray for a collection or an array, and the value itself for everything else. Because it calls itself for each element, a list of maps or a map of arrays works without a special case.

The platform does offer JSONObject.wrap, and I considered it. It only exists from API level 19, and I do not know that the library's minimum level is that high. It also returns null when it meets a class it does not recognise or when something fails inside it, and a put with a null value silently leaves the entry out. An enum or custom object that is written as its text today could then vanish. A local conversion avoids both problems and leaves plain values exactly as they are.

Asking callers to build JSONObject and JSONArray themselves is the other way out. It works already, since those two types are written properly, and it keeps working because neither is a Map or a Collection on Android, so the conversion returns them unchanged. But the parameter is a HashMap of Object, and nothing warns a caller that a List inside it is mangled. Documenting the trap is weaker than removing it.

Null needs a decision in each container. At the top level, a put with a null value leaves the key out, and I keep that, because the conversion returns null for null. A nested map follows the same rule, so an absent value means the same thing at every depth. A list is different: dropping an element would shift those after it, so a null element becomes JSONObject.NULL and keeps its index.

Numbers that JSON cannot hold need care as well. JSONObject.put rejects NaN and infinities, but the JSONArray.put that only appends an object does not check on Android. The failure would then surface later, when the text is produced, and toString would answer null for an object that getJson had returned as good. The put that takes an index does check, so I append with target.put(target.length(), ...). A bad number inside a list then fails while the policy is being built, just as one in a nested map does.

That has a visible consequence: a list containing NaN is currently flattened to a harmless-looking string, and from now on it makes the whole policy null. I think this is correct. The comment on getJson already promises null rather than a partial object when a put fails, and a nested value deserves the same treatment as a direct one. The task says so, because a caller could notice it.

Recursion brings one hazard of its own. A map that directly contains itself prints today as "(this Map)", but a naive conversion would descend until the stack overflows, and a StackOverflowError is not an Exception. So I keep the list of enclosing containers and compare each new one with them by identity. Identity is essential, since equals on containers could call two equal but separate lists the same, or recurse itself. policyMap goes in as the first parent, so an entry pointing back to the map is found too. Only enclosing containers count: each one leaves the list when it is finished, so one list used under two keys is fine.

Nested keys are written with String.valueOf, because a nested Map can have any key type and the present text form already prints whatever the key prints as. The cast on the top-level keys stays, since that map is declared with String keys. The entries still go in before namespace and the other fixed keys, so which of them wins on a clash does not change.

UploadTaskImpl takes mSidPolicy from getEncodedPolicy, so an upload with structured entries sends a different, now correct, policy; one with only plain entries sends what it sends now. Code calling getJson directly gets a JSONArray or JSONObject under such a key where it used to get the raw Java object, which is what a reader of a JSON object expects. Whether the task copes well with a null policy still has to be checked, but null is already a documented answer. The comments on the field and on the builder's setter should also say what a value may be.

A test should run on Android's own org.json, because other builds of that library treat maps and collections differently and could hide the fault. It should pin the text for a list, a nested map, a primitive array and a list of maps, and check that [a, null, b] keeps three elements. It should check that NaN inside a list and a map containing itself both give null from getJson, that one list shared by two keys is written twice, and that a policy of plain strings and numbers comes out as before.

@@ -3,7 +3,9 @@
  * limit, callback settings and an optional map of extra entries, and build() copies them into
  * final fields. getEncodedPolicy() then turns them into a JSON object and encodes it with URL-safe
  * Base64. getJson is the one place the keys are chosen, so a new policy field has to be added
- * there to appear in the encoded policy.
+ * there to appear in the encoded policy. Extra entries may hold maps, collections and arrays;
+ * toJsonValue turns these into JSON objects and lists, because org.json on Android would otherwise
+ * write them as the quoted text of their toString().
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -13,9 +15,14 @@
 import com.alibaba.sdk.android.media.utils.MediaLog;
 import com.alibaba.sdk.android.media.utils.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public
@@ -28,7 +35,8 @@
     public final String persistentOps;
     /**
      * Holds the same HashMap the builder received, not a copy; its entries are written into the
-     * JSON before the fixed keys.
+     * JSON before the fixed keys. Maps, collections and arrays among the values are converted
+     * while the JSON is built; the map itself is left untouched.
      */
     public final HashMap<String, Object> policyMap;
     public final UploadOptions.CallBackRequest callBackRequest;
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns null instead of a partial object if any put fails, so callers must handle null.
+     * Returns null instead of a partial object if any put fails, at the top level or inside a
+     * nested value, or if a policyMap value contains itself, so callers must handle null.
      */
     public JSONObject getJson() {
 
@@ -52,10 +61,12 @@
         try {
             jsonPolicy = new JSONObject();
             if (policyMap != null) {
+                ArrayList<Object> parents = new ArrayList<Object>();
+                parents.add(policyMap);
                 // Map entries go in first, so namespace, sizeLimit, dir, name and the callback
                 // keys, when written afterwards, replace any entry with the same key.
                 for (Map.Entry entry:policyMap.entrySet()) {
-                    jsonPolicy.put(((String) entry.getKey()), entry.getValue());
+                    jsonPolicy.put(((String) entry.getKey()), toJsonValue(entry.getValue(), parents));
                 }
             }
             jsonPolicy.put("namespace", namespace);
@@ -107,6 +118,89 @@
     }
 
     /**
+     * Turns a policyMap value into one that org.json writes as proper JSON. Maps become a
+     * JSONObject, collections and arrays become a JSONArray, at any depth. Every other value,
+     * null included, is returned as it is.
+     *
+     * @param parents the containers that enclose the value, outermost first
+     */
+    private static Object toJsonValue(Object value, ArrayList<Object> parents)
+            throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+
+        // Compared by identity: equal but separate containers may be nested in each other.
+        for (Object parent:parents) {
+            if (parent == value) {
+                throw new JSONException("policyMap value contains itself");
+            }
+        }
+
+        parents.add(value);
+        Object json;
+        if (isArray) {
+            json = arrayToJson(value, parents);
+        } else if (value instanceof Map) {
+            json = mapToJson((Map<?, ?>) value, parents);
+        } else {
+            json = collectionToJson((Collection<?>) value, parents);
+        }
+        // The container is finished, so the same instance may appear again beside it.
+        parents.remove(parents.size() - 1);
+        return json;
+    }
+
+    /**
+     * Keys are written as their text. Null values are left out, as they are at the top level.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map, ArrayList<Object> parents)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry:map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), parents));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, ArrayList<Object> parents)
+            throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element:collection) {
+            appendElement(json, element, parents);
+        }
+        return json;
+    }
+
+    /**
+     * Takes the array as an Object so that arrays of primitives are covered too.
+     */
+    private static JSONArray arrayToJson(Object array, ArrayList<Object> parents)
+            throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            appendElement(json, Array.get(array, i), parents);
+        }
+        return json;
+    }
+
+    /**
+     * A null element is written as JSON null, so the elements after it keep their index.
+     */
+    private static void appendElement(JSONArray target, Object element, ArrayList<Object> parents)
+            throws JSONException {
+        Object json = toJsonValue(element, parents);
+        // The put with an index rejects NaN and infinities; the one without does not, and the
+        // failure would only show up when the policy is turned into text.
+        target.put(target.length(), json != null ? json : JSONObject.NULL);
+    }
+
+    /**
      * Encodes the result of getJson; a null JSON gives null rather than an empty string.
      */
     public String getEncodedPolicy() {
@@ -178,6 +272,11 @@
             return this;
         }
 
+        /**
+         * Sets the extra policy entries. A value may be a string, number or boolean, a JSONObject
+         * or JSONArray, or a map, collection or array of such values, nested as needed. A value
+         * that JSON cannot hold, such as NaN, makes the whole policy null.
+         */
         public Builder policyMap(HashMap<String, Object> policyMap) {
             this.policyMap = policyMap;
             return this;
